The profile page view model repeats the same loading sequence for the collection, user info and tab media loads: it looks up the job for a key, checks whether that job is still active, launches on the io dispatcher and swallows failures. The rule is written out three times, so a change to one copy can easily miss the others. Please have that rule stated once and followed by all three loads. Behaviour must stay as it is: same keys, same dropping of repeated requests, same quiet handling of failures, and no change for callers of loadPage or loadUserInfo.

The init block, loadPage and loadUserInfo each contain the same sequence. Each reads a job from loadJobs, tests job == null || job.isActive.not(), stores the result of viewModelScope.launch(io) under the same key, and wraps the real work in runCatching. Only two things differ between the three: the key, which is "pelnoVelCollection", pageName or "userInfo", and the call in the innermost braces.

The cost of this is maintenance rather than a present bug. The three copies agree today, but nothing keeps them in agreement. If somebody later decides to handle a failed load differently, or to replace a running job instead of dropping the new request, they have to find all three places. The explanations are also scattered: the comment about swallowed failures sits only in the init block, and the comment about ignored repeat calls sits only in loadPage, although both apply to all three loads.

I want one private function, launchLoad, that takes the key and the work and owns everything the copies share. The init block, loadPage and loadUserInfo then shrink to a key plus the call that matters. I keep it private because it is an internal rule of this class, and loadPage and loadUserInfo remain the entry points with the signatures they have now. ProfileCenterGiftFragment calls loadPage with a page name and the result of bindMultiState(), and that call compiles and behaves as before.

The condition can be simpler once it lives in one place. The present test starts a load when the stored job is null or not active. The opposite case is exactly a stored job that is active, so the function can return early on loadJobs[key]?.isActive == true. A missing entry gives null, which is not equal to true, so the load starts. A finished or cancelled job gives false, so the load starts as well. Only an active job stops the call.

Take loadPage("gifts", container) with no entry for "gifts" as an example. Under the present lines job is null, the condition is true, and a new job is stored under "gifts". Under the new lines the safe call yields null, the early return is skipped, and a new job is stored under the same key. If the same call comes again while that job is running, the present condition evaluates to false and nothing happens. With the new lines, isActive is true and the function returns, so the stored job is left in place. Once the job has completed, both versions launch again.

The type of the work parameter deserves some care. Today initUserPelnoVelCollection, initUserInfo and loadProfileMediaList are called inside the launch lambda, where a CoroutineScope is an implicit receiver. They are probably suspend extensions defined elsewhere in the package, and I do not want their resolution to depend on a receiver that has silently gone away. So the parameter is a suspend CoroutineScope.() -> Unit, which is the shape launch itself accepts, and the lambdas at the three call sites see the same receivers as before. That needs an import of CoroutineScope next to the existing coroutine imports. The with(InitUserInfoContinuation) wrapper around initUserInfo stays exactly as it is for the same reason.

A plain suspend () -> Unit would save the import, but it would narrow what the loads can use for no real gain. I also considered a table of loaders indexed by key, since loadJobs is already a map of that kind. It does not fit well, because loadPage has a key that varies and carries a container along with it, while the other two loads have fixed keys and no arguments. A function that takes a lambda handles both without any extra structure.

The failure handling moves over unchanged. runCatching discards whatever the work throws, so the job completes normally and the key becomes free for the next call. That includes a CancellationException thrown inside the work, which is arguably too broad, but changing it would alter behaviour, and this task is only about the repetition. Having it in one place at least makes it a small decision for later.

Two comments have to follow the code. The KDoc on loadJobs says that each loader performs the check, which would no longer describe the structure, so it should point to launchLoad instead. The note about swallowed failures belongs beside the single runCatching. The remark in loadPage about tab switches is specific to that method and still true, so I leave it there.

A test should pin down the shared rule through the public methods, using a test dispatcher for io that does not run work until it is advanced. Two loadPage calls with the same name before advancing should leave the same Job instance in loadJobs, while two different names should give two entries. After the work completes, a further call should store a new instance. A load that throws should leave a completed job behind, and the next loadUserInfo or loadPage call for that key should start again.

@@ -26,6 +26,7 @@
 import com.pelbemex.service.entity.request.UserCommonParams
 import com.zy.multistatepage.MultiStateContainer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,8 +77,8 @@
 
     val pageJobs = mutableMapOf<String, MutableStateFlow<List<ProfileMediaItem>>>()
     /**
-     * Holds one job per load key; each loader starts a new job only when none is stored or the
-     * stored one has finished.
+     * Holds one job per load key. All loads go through [launchLoad], which stores a new job only
+     * when the key has none or the stored one has finished.
      */
     val loadJobs = mutableMapOf<String, Job>()
 
@@ -93,38 +94,36 @@
             ContextUtils.getStringRes(StringRes.str_app_user_center_gifts),
         )
         loadUserInfo()
-        val job = loadJobs["pelnoVelCollection"]
-        if (job == null || job.isActive.not()) {
-            loadJobs["pelnoVelCollection"] = viewModelScope.launch(io) {
-                // runCatching swallows any failure, so a failed load ends its job quietly and the
-                // key can be loaded again on the next call.
-                runCatching {
-                    initUserPelnoVelCollection()
-                }
-            }
+        launchLoad("pelnoVelCollection") {
+            initUserPelnoVelCollection()
         }
     }
 
     fun loadPage(pageName: String, container: MultiStateContainer?) {
-        val job = loadJobs[pageName]
         // A second call for the same page while its load is running is ignored, so repeated tab
         // switches don't start duplicate requests.
-        if (job == null || job.isActive.not()) {
-            loadJobs[pageName] = viewModelScope.launch(io) {
-                runCatching {
-                    loadProfileMediaList(pageName, container)
-                }
-            }
+        launchLoad(pageName) {
+            loadProfileMediaList(pageName, container)
         }
     }
 
     fun loadUserInfo() {
-        val job = loadJobs["userInfo"]
-        if (job == null || job.isActive.not()) {
-            loadJobs["userInfo"] = viewModelScope.launch(io) {
-                runCatching {
-                    with(InitUserInfoContinuation) { initUserInfo() }
-                }
+        launchLoad("userInfo") {
+            with(InitUserInfoContinuation) { initUserInfo() }
+        }
+    }
+
+    /**
+     * Runs [block] on the io dispatcher and stores its job under [key]. The call is dropped while
+     * the job already stored under that key is still active.
+     */
+    private fun launchLoad(key: String, block: suspend CoroutineScope.() -> Unit) {
+        if (loadJobs[key]?.isActive == true) return
+        loadJobs[key] = viewModelScope.launch(io) {
+            // runCatching swallows any failure, so a failed load ends its job quietly and the
+            // key can be loaded again on the next call.
+            runCatching {
+                block()
             }
         }
     }
